The diagnostics dialog listener treats every variant other than 0 as the reset confirmation, so a listener built with any unexpected number wipes the app, starts flow selection and finishes the activity. The reset branch also ignores which button was pressed. If it were ever attached to a negative or neutral button, pressing that button would reset the app as well. The share list picks its task by bare index numbers spread across an if/else.

Rework the listener so that only the reset confirmation's positive button can reset the app. Unknown variants should only close the dialog. Both variants and the share entries should be named values rather than raw numbers.

Today `onClick` switches on `this.variant` with a `case 0` and a `default`. The `default` branch is the reset path: it dismisses the dialog, then calls `AppUtils.resetApp`, starts `FlowSelectionActivity` and finishes the activity whenever `fragment.getActivity()` is not null. Because it is the `default`, the destructive path is the fallback for every variant except 0. It does not even look at `which`.

The program builds this listener in two ways. It passes variant 1 to `setPositiveButton` for the reset confirmation, and variant 0 for the share chooser list. So today's behaviour is right only because nobody passes anything else. That is the wrong way round for an operation that erases app state. A typo such as 2, or reusing the class for another dialog in the diagnostics menu, silently turns that dialog into a reset button. Likewise, if the same listener instance were handed to a negative button too, "cancel" would reset the app.

I want the reset to happen only when both conditions hold: the variant is the reset confirmation, and `which` is `DialogInterface.BUTTON_POSITIVE`. Android passes that constant, -1, for the positive button. So for the existing positive-button wiring, the reset still happens exactly as before. Any other variant falls into a `default` that only dismisses the dialog. That is the one change a caller could notice: an unknown variant no longer resets the app, it merely closes the dialog.

To make the variants readable, I add two public compile-time constants, `VARIANT_SHARE_CHOOSER = 0` and `VARIANT_RESET_CONFIRM = 1`, and use them as the case labels. They keep the numbers callers already pass, so `new DiagnosticsDialogListener(fragment, 0)` and `new DiagnosticsDialogListener(fragment, 1)` still compile and behave the same. The field and constructor stay untouched, so nothing else in the program has to change. Callers can move to the names later.

I could validate the variant in the constructor and throw. But that turns a harmless mistake into a crash when the menu opens, and it changes what construction does. The safe fallback in `onClick` is enough and keeps construction as it is. I also considered checking `which` in the share branch against the button constants. The list dialog passes item positions, not button codes, so that check belongs only in the reset branch.

The share branch keeps its meaning but moves into a small `startShareTask(fragment, which)` helper. Inside it, a switch uses private position constants `SHARE_ITEM_UPLOAD = 0` and `SHARE_ITEM_EMAIL = 1`, replacing the nested `if (which != 0) { if (which == 1) ... } else ...`. Position 0 still starts `AlternateShareTask` and position 1 still starts `DefaultShareTask`. Any other position, including 2 for cancel, starts nothing. The task is still handed to `x_2.s` with the fragment's lifecycle scope, `null`, `0` and `3`, exactly as before. The dismiss that follows in the case body stays where it is, so the order is unchanged: task first, then dismiss. The comment there about dismissing for every index stays true.

The reset itself moves into `resetAndRestart(fragment)`. It keeps the `getActivity()` null check and the sequence resetApp, startActivity, finish. In the reset case the dialog is still dismissed before anything else, and the case comment now explains that only the positive button proceeds. The file header also claims that "any other variant" serves the reset confirmation, so I rewrite it to say that variant 1 is the reset confirmation and that other variants just dismiss.

Four examples. Take variant 1 with which = -1, the positive button. Today it dismisses and resets. Afterwards it dismisses, matches `BUTTON_POSITIVE`, and resets: same result. Take variant 1 with which = -2, the negative button. Today it resets. Afterwards it only dismisses. Now take variant 2 with which = -1. Today that goes to `default`, which resets and navigates to `FlowSelectionActivity`. Afterwards it only dismisses. Finally, take variant 0 with which = 2. Both before and after, no task starts and the dialog is dismissed.

A test should cover several cases. The positive button on variant 1 must call the reset and start `FlowSelectionActivity`. The negative button on variant 1 and any button on an unknown variant must only dismiss. Share positions 0 and 1 must map to `AlternateShareTask` and `DefaultShareTask` respectively. Position 2 must start no task but still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Click handler for the two dialogs raised from the diagnostics menu; one class serves both and
  * picks its behaviour by variant. Variant 0 serves the share chooser list: it passes a share task
  * bound to the fragment, along with the fragment's lifecycle scope, to x_2.s and then dismisses
- * the dialog. Any other variant serves the reset confirmation.
+ * the dialog. Variant 1 serves the reset confirmation, which only acts on the positive button.
+ * Any other variant does nothing but dismiss the dialog.
  */
 package app.diagnostics;
 
@@ -20,7 +21,15 @@
 import d7.x_2;
 
 public final class DiagnosticsDialogListener implements DialogInterface.OnClickListener {
-   // 0: item list dialog, 1: confirmation dialog
+   // Variant for the share chooser list dialog.
+   public static final int VARIANT_SHARE_CHOOSER = 0;
+   // Variant for the reset confirmation dialog.
+   public static final int VARIANT_RESET_CONFIRM = 1;
+   // Entry positions in the share chooser list, in the order DiagnosticsMenuListener builds them.
+   private static final int SHARE_ITEM_UPLOAD = 0;
+   private static final int SHARE_ITEM_EMAIL = 1;
+
+   // VARIANT_SHARE_CHOOSER or VARIANT_RESET_CONFIRM
    public final int variant;
    public final DiagnosticsFragment fragment;
 
@@ -33,43 +42,62 @@
    @Override
    public final void onClick(final DialogInterface dialog, final int which) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SHARE_CHOOSER: {
             DiagnosticsFragment fragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // which is the index of the tapped list entry. With the items upload, email and cancel
-            // built in DiagnosticsMenuListener, 0 picks AlternateShareTask, 1 picks
-            // DefaultShareTask, and 2 (cancel) starts nothing.
-            if (which != 0) {
-               if (which == 1) {
-                  x_2.s(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new DefaultShareTask(fragment, null), 3);
-               }
-            } else {
-               x_2.s(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new AlternateShareTask(fragment, null), 3);
-            }
+            // which is the index of the tapped list entry; startShareTask maps it to a task.
+            startShareTask(fragment, which);
 
             // The dialog is dismissed for every index, cancel included, after any task has been
             // passed on.
             dialog.dismiss();
             return;
          }
-         default: {
+         case VARIANT_RESET_CONFIRM: {
             DiagnosticsFragment fragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The dialog is dismissed first; if getActivity() returns null nothing else happens.
-            // Otherwise the app is reset, FlowSelectionActivity is started and the current
-            // activity finished.
+            // The dialog is dismissed first. Only the positive button goes on to reset the app;
+            // any other button leaves it at that.
             dialog.dismiss();
-            // getActivity() is null when the fragment is not attached to an activity, which is why
-            // the reset and navigation sit inside this check.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-               AppUtils.resetApp(activity);
-               activity.startActivity(new Intent(activity, FlowSelectionActivity.class));
-               activity.finish();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+               resetAndRestart(fragment);
             }
 
             return;
          }
+         default: {
+            // Unknown variants never reset the app; they only close the dialog.
+            dialog.dismiss();
+            return;
+         }
+      }
+   }
+
+   private static void startShareTask(final DiagnosticsFragment fragment, final int which) {
+      // With the items upload, email and cancel built in DiagnosticsMenuListener, SHARE_ITEM_UPLOAD
+      // picks AlternateShareTask, SHARE_ITEM_EMAIL picks DefaultShareTask, and any other index
+      // (cancel included) starts nothing.
+      switch (which) {
+         case SHARE_ITEM_UPLOAD:
+            x_2.s(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new AlternateShareTask(fragment, null), 3);
+            break;
+         case SHARE_ITEM_EMAIL:
+            x_2.s(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new DefaultShareTask(fragment, null), 3);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static void resetAndRestart(final DiagnosticsFragment fragment) {
+      // getActivity() is null when the fragment is not attached to an activity; then nothing
+      // happens. Otherwise the app is reset, FlowSelectionActivity is started and the current
+      // activity finished.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         AppUtils.resetApp(activity);
+         activity.startActivity(new Intent(activity, FlowSelectionActivity.class));
+         activity.finish();
       }
    }
 }
